An order with a video can be sent with a missing or wrong cover. The cover upload is tried only once, right after the video is picked. If it fails or is still running, the order goes out without one. A cover also survives after its video is deleted or replaced, and a late upload response can attach old media to a new selection. An order should carry only media from the current selection and wait for its cover. If the cover upload fails, submission should stop, and the next tap should retry it.

The form holds three uploaded values: mPhoto for images, mVideoUrl for the video and mVideoPic for its cover. The first two are handled in submit, which checks whether the relevant one is empty and, if media is selected, calls uploadImg and returns. The cover goes another way. It is uploaded from onActivityResult as soon as it is generated, and nothing in the submit checks looks at mVideoPic. The comment on the field says as much: submit sends it even if that upload has not finished, in which case it is empty.

That gives the first gap. The only call to uploadVideoThumb in this flow happens when the picker returns. If that request fails, its own comment says errors only toast and leave the field empty. Nothing tries again, because the next tap on submit only asks whether mVideoUrl is empty. The user would have to pick the video again to get a cover, and nothing tells them so.

The second gap is cleanup. Both the delete listener and the picker result clear mPhoto and mVideoUrl, but neither touches mVideoPic. Say the cover of a first video uploads as "coverA". The user deletes that video and picks two photos. Under the present lines mVideoPic is still "coverA" when the order is sent, so a photo order carries the cover of a video that no longer belongs to it. With the new lines the deletion already sets mVideoPic to an empty string, and the photo result clears it again.

The third gap is timing. The callbacks store whatever arrives, whenever it arrives. If the cover request for video A is slow and the user has moved on to video B, the answer for A can land last and overwrite the cover of B. The same holds for uploadImg: a response for an old selection fills mPhoto or mVideoUrl after they were cleared, and the following submit then believes the new selection is already uploaded.

All three come from the same cause: the uploaded values are not tied to the selection they were made from. So I want one place that forgets everything derived from a selection, and one way for a callback to know whether its answer still counts. resetUploadedMedia does the first, and the delete listener and the picker result both call it in place of their own partial clearing. A counter, mUploadToken, does the second.

For the cover itself I move the upload into the submit sequence. The picker result only records the local file in mThumbPath. submit then uploads the main media if its URL is empty, and after that uploads the cover if mThumbPath is non-empty. Each successful upload calls submit again, which is the pattern uploadImg already follows, so the order is reached only when nothing is pending. The cover path is empty in image mode, because the picker result resets it and only the video branch fills it.

The alternative the code suggests is to keep the early cover upload and have submit wait for it. That needs a state for running, failed and done, plus a remembered wish to submit once the answer arrives. It saves a little waiting in the good case, since the cover is probably small next to the video, but it makes two independent requests meet at one point. Running them one after another costs one more request after the tap and needs none of that state, so I prefer it.

With concrete values: a video is picked, the cover request fails, and the user taps submit. Today mVideoUrl is empty, so the video uploads and becomes, say, "videoB". The second pass finds it non-empty and goes on with mVideoPic still "", so the order has a video and no cover. With the new lines the second pass finds mThumbPath set and uploads the cover. If that answers "coverB", mVideoPic becomes "coverB", mThumbPath becomes "", and the third pass goes on to the order with both.

If the cover upload fails in that sequence, submission stops with the toast the method already shows. That is a visible change, since an order used to go out without its cover, but it matches how a failed main upload behaves. The video is not sent again on the next tap: mVideoUrl keeps its value and only mThumbPath is still pending. When no cover could be generated at all, the exception is caught before mThumbPath is assigned, so it stays empty and the order is not held up by something that can never succeed.

I treat mThumbPath as a pending marker and clear it on success, instead of testing whether mVideoPic is empty. The difference matters if the server reports success with empty data. Testing mVideoPic would then upload the same cover again on every pass and never reach the order. Clearing the path means one successful answer ends the step whatever it contains.

The counter grows in resetUploadedMedia and also at the start of each upload. Growing it on reset discards answers for media the user has since changed. Growing it on start covers a second tap while an upload is running: both requests still go out, but only the latest answer is stored and continues to submit, where today each success would call submit. A dropped answer is silent. Changing the media therefore cancels the pending submission and the user taps again, which seems right, because the order they asked for is no longer the one on screen. It does not cover a second tap once the order request itself is under way; that is a separate matter.

isVideo needs no extra protection in uploadImg. As far as these lines go it is assigned in the picker result, after the reset has moved the counter on. An answer that passes the token check was therefore started under the same mode, and storing it by isVideo remains correct. I also fold the two nested branches in submit into a single check under one test for selected media, because the cover step needs that same test. With nothing selected, no upload starts, as today.

Both upload methods stay public with their present signatures. uploadVideoThumb now continues into submit on success, so its comment has to say so, and the comments on mVideoPic and at the picker result need the same correction. Other screens open this activity by class with a bundle or finish it by class, and neither is affected. I assume the callbacks arrive on the main thread, which is probably so because they already call submit, and that makes a plain int enough for the counter.

A test with the upload calls replaced by fakes should pin down the order of requests for a video: media, cover, order. It should check that a failing cover sends no order and that the next submit repeats only the cover. It should delete a video after its cover has uploaded and expect an empty videoPicture. Finally, it should answer an old upload after a new selection and expect neither a stored value nor an order, and start two uploads in a row and expect only the later answer to continue.

@@ -194,10 +194,20 @@
         }
     };
     /**
-     * URL of the uploaded video cover, filled asynchronously by uploadVideoThumb; submit sends it
-     * as videoPicture even if that upload has not finished, in which case it is empty.
+     * URL of the uploaded video cover, filled by uploadVideoThumb before submit sends it as
+     * videoPicture. It is empty in image mode and when no cover could be generated.
      */
     private String mVideoPic = "";
+    /**
+     * Local file of a generated cover that still has to be uploaded. Empty means no cover is
+     * pending, either because there is none or because it has been uploaded already.
+     */
+    private String mThumbPath = "";
+    /**
+     * Identifies the latest media upload. It grows when an upload starts and when the selection
+     * changes, so a response holding an older value is outdated and must be ignored.
+     */
+    private int mUploadToken = 0;
     /**
      * Uploaded video URL; empty means the selected video still has to be uploaded before the order
      * is sent.
@@ -363,10 +373,7 @@
         rvPhoto.setLayoutManager(photoLayoutManager);
         mPhotoAdapter = new GridImageAdapter(mContext, onAddPicClickListener);
         // A removed picture makes the uploaded URLs stale, so the next submit uploads again.
-        mPhotoAdapter.setOnDeletePicClickListener(position -> {
-            mPhoto = "";
-            mVideoUrl = "";
-        });
+        mPhotoAdapter.setOnDeletePicClickListener(position -> resetUploadedMedia());
         // Default cap of 9 until the add flow picks video, which lowers it to 1.
         mPhotoAdapter.setSelectMax(9);
         // The adapter receives the same list instance. onActivityResult swaps in a new list and
@@ -567,21 +574,20 @@
             toast("请选择用车时间");
             return;
         }
-        // isVideo decides which URL counts as uploaded. With nothing selected, neither branch
-        // uploads and the order is sent without media.
-        if ("1".equals(isVideo)) {
-            if (StringUtils.isEmpty(mVideoUrl)) {
-                if (mPhotoAdapter.getData().size() > 0) {
-                    uploadImg();
-                    return;
-                }
-            }
-        } else {
-            if (StringUtils.isEmpty(mPhoto)) {
-                if (mPhotoAdapter.getData().size() > 0) {
-                    uploadImg();
-                    return;
-                }
+        // isVideo decides which URL counts as uploaded. With nothing selected, no upload starts
+        // and the order is sent without media.
+        if (mPhotoAdapter.getData().size() > 0) {
+            String uploadedUrl = "1".equals(isVideo) ? mVideoUrl : mPhoto;
+            if (StringUtils.isEmpty(uploadedUrl)) {
+                uploadImg();
+                return;
+            }
+            // The cover follows the video. uploadVideoThumb calls submit again on success, so the
+            // order is only sent once no cover is pending. After a failure the next tap retries
+            // the cover alone, because the video URL is kept.
+            if (!StringUtils.isEmpty(mThumbPath)) {
+                uploadVideoThumb(mThumbPath);
+                return;
             }
         }
 
@@ -671,8 +677,7 @@
                 case 188:
                     // 图片选择
                     mSelectList = PictureSelector.obtainSelectorList(intent);
-                    mPhoto = "";
-                    mVideoUrl = "";
+                    resetUploadedMedia();
                     for (LocalMedia media : mSelectList) {
                         Log.e("TAG", "图片集合---->" + JSONUtils.toJsonString(mSelectList));
                     }
@@ -710,9 +715,9 @@
                             // Media-scanner broadcast so the saved cover shows up for gallery
                             // apps.
                             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                            // The upload runs asynchronously, and mVideoPic stays empty until it
-                            // succeeds.
-                            uploadVideoThumb(savedThumbPath);
+                            // Only remembered here. submit uploads the cover once the video itself
+                            // has been uploaded.
+                            mThumbPath = savedThumbPath;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -727,15 +732,32 @@
     }
 
     /**
+     * Forgets everything derived from the previous selection: the uploaded URLs, the pending cover
+     * and any upload still running, whose response is then ignored.
+     */
+    private void resetUploadedMedia() {
+        mPhoto = "";
+        mVideoUrl = "";
+        mVideoPic = "";
+        mThumbPath = "";
+        mUploadToken++;
+    }
+
+    /**
      * 上传图片或视频
      */
     public void uploadImg() {
         // Uploads the whole mSelectList. The returned data goes into mPhoto or mVideoUrl depending
-        // on isVideo, then submit runs again to send the order. On error or failure only a toast
-        // appears and submit is not called again.
+        // on isVideo, then submit runs again to upload a pending cover or send the order. On error
+        // or failure only a toast appears and submit is not called again.
+        final int token = ++mUploadToken;
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The selection changed or a newer upload started, so this result is outdated.
+                if (token != mUploadToken) {
+                    return;
+                }
                 if ("0".equals(isVideo)) {
                     mPhoto = data;
                 } else {
@@ -763,11 +785,21 @@
      */
     public void uploadVideoThumb(String path) {
         // Uploads the single cover file. The returned URL goes into mVideoPic, which submit reads
-        // as videoPicture; errors only toast and leave it empty.
+        // as videoPicture, then submit runs again to send the order. Errors only toast and keep
+        // mThumbPath, so the next submit tries the cover again.
+        final int token = ++mUploadToken;
         HttpUtils.uploadSinglePhoto(mContext, path, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // Same check as in uploadImg: an outdated cover must not reach the order.
+                if (token != mUploadToken) {
+                    return;
+                }
                 mVideoPic = data;
+                // Cleared even if the returned data is empty, so submit never repeats a cover
+                // upload that has succeeded.
+                mThumbPath = "";
+                submit();
             }
 
             @Override
